Workflow settings that are read as switches or numbers break when the property value carries stray spaces, which property files keep at the end of a line. A trailing blank after "y" silently selects JDBC instead of JNDI. After a pool size it silently drops the setting, and after a port it makes the connection settings fail to load. Those values should be read regardless of surrounding whitespace.

Every value this class interprets comes straight from ApplicationProperties.getProperty and is compared or parsed as is. The JNDI switch uses "y".equalsIgnoreCase(useJndi), the pool switch uses "n".equalsIgnoreCase(...), and the login timeout, the pool minimum and maximum, and both ports go through Integer.parseInt. ApplicationProperties is probably backed by java.util.Properties. That loader strips leading blanks but keeps trailing ones, so "workflow.serverPort=8080 " yields "8080 ". Neither equalsIgnoreCase nor parseInt tolerates that.

The failures differ by setting and are hard to spot. With workflow.useJndiPersistenceResource set to "y ", the JNDI branch is skipped and a DataBaseProperties object is built from JDBC properties that are probably not configured. WorkFlowLoader then gets a resource of the wrong kind. With workflow.persistenceLoginTimeout set to "30 ", parseInt throws, the empty catch swallows it, and the timeout keeps whatever DataBaseProperties defaults to. With workflow.serverPort set to "8080 ", the NumberFormatException escapes loadSocketProperties and the constructor. Then getInstance fails, and so does every client and socket manager that asks it for ports. Once the whitespace is dropped these give JNDI, a timeout of 30 and port 8080.

I want one small static reader in the class that fetches a property and trims it, returning null when the property is absent. The switch, the numeric settings and the two ports then go through it. I use it only for values interpreted as flags or integers. The JNDI name, driver, URL, user, password and hosts stay verbatim, because they are free text and a password might legitimately contain spaces. Changing ApplicationProperties itself to trim everything would alter every other consumer in the program, so the fix stays local to the values this class interprets. A helper also avoids repeating the same null check at seven call sites.

Absent properties must behave as today. The helper hands back null, "y".equalsIgnoreCase(null) is still false, "n".equalsIgnoreCase(null) is still false so pooling stays on, and Integer.parseInt(null) still throws NumberFormatException. That exception is still skipped for the pool and timeout settings and still escapes for the ports. A value that is only blanks trims to an empty string, which parseInt rejects just as it rejected the blanks before. A genuinely non-numeric port still fails the constructor, so the documented retry behaviour of getInstance is unchanged. The comments on the switches and the numeric block need a word about whitespace so they stay accurate.

A test should pin down these cases. " y " selects the JNDI resource and returns the configured name. "n " turns pooling off. "30 " sets a login timeout of 30. A port written as "8080 " loads as 8080. An absent pool flag still leaves pooling on, and a non-numeric port still throws NumberFormatException from getInstance.

@@ -55,11 +55,11 @@
 		Object connectionResource;
 
 		String useJndi =
-			ApplicationProperties.getProperty(
+			getTrimmedProperty(
 				"workflow.useJndiPersistenceResource");
 
-		// Only a value equal to y, ignoring case, selects JNDI; any other value, or none, builds
-		// JDBC properties instead.
+		// Only a value equal to y, ignoring case and surrounding whitespace, selects JNDI; any
+		// other value, or none, builds JDBC properties instead.
 		if ("y".equalsIgnoreCase(useJndi))
 		{
 			connectionResource =
@@ -75,19 +75,19 @@
 			dbProperties.setDatabaseType(
 				DataBaseType.getDatabaseTypeFromName(
 					ApplicationProperties.getProperty("workflow.persistenceDbType")));
-			// Pooling is on unless the property is n, ignoring case, so an absent value enables
-			// it.
+			// Pooling is on unless the property is n, ignoring case and surrounding whitespace,
+			// so an absent value enables it.
 			dbProperties.setConnectionPool(
 				!("n".equalsIgnoreCase(
-					ApplicationProperties.getProperty("workflow.persistenceUsePool"))));
+					getTrimmedProperty("workflow.persistenceUsePool"))));
 			// Numeric settings that fail to parse are skipped, leaving that DataBaseProperties
-			// value untouched. For example, 30 sets a timeout of 30, while an empty or non-numeric
-			// value sets nothing.
+			// value untouched. Surrounding whitespace is ignored. For example, 30 sets a timeout
+			// of 30, while an empty or non-numeric value sets nothing.
 			try
 			{
 				dbProperties.setLoginTimeout(
 					Integer.parseInt(
-						ApplicationProperties.getProperty(
+						getTrimmedProperty(
 							"workflow.persistenceLoginTimeout")));
 			}
 			catch (NumberFormatException ex)
@@ -97,7 +97,7 @@
 			{
 				dbProperties.setMinPooledConnections(
 					Integer.parseInt(
-						ApplicationProperties.getProperty(
+						getTrimmedProperty(
 							"workflow.persistencePoolConnectionsMin")));
 			}
 			catch (NumberFormatException ex)
@@ -107,7 +107,7 @@
 			{
 				dbProperties.setMaxPooledConnections(
 					Integer.parseInt(
-						ApplicationProperties.getProperty(
+						getTrimmedProperty(
 							"workflow.persistencePoolConnectionsMax")));
 			}
 			catch (NumberFormatException ex)
@@ -139,14 +139,25 @@
 		serverSocketProperties.setHost(
 			ApplicationProperties.getProperty("workflow.serverHost"));
 		serverSocketProperties.setPort(
-			Integer.parseInt(ApplicationProperties.getProperty("workflow.serverPort")));
+			Integer.parseInt(getTrimmedProperty("workflow.serverPort")));
 
 		adminServerSocketProperties = new SocketProperties();
 		adminServerSocketProperties.setHost(
 			ApplicationProperties.getProperty("workflow.adminServer.host"));
 		adminServerSocketProperties.setPort(
 			Integer.parseInt(
-				ApplicationProperties.getProperty("workflow.adminServer.port")));
+				getTrimmedProperty("workflow.adminServer.port")));
+	}
+
+	/**
+	 * Reads a property whose value is interpreted as a switch or a number, dropping the
+	 * leading and trailing whitespace that property files easily leave around a value.
+	 * Returns null when the property is absent.
+	 */
+	static String getTrimmedProperty(String name)
+	{
+		String value = ApplicationProperties.getProperty(name);
+		return (value == null) ? null : value.trim();
 	}
 
 	public void setAdminServerSocketProperties(SocketProperties adminServerSocketProperties)
